The key location given to a keyboard event is stored and sent on without any check. A value such as 7 or -1 produces an event info that can never be replayed as a real key event, and the mistake only surfaces far from where it was made. Creating a keyboard event with a location should fail immediately, with a clear message, unless the location is one of the five standard key-location values (unknown, standard, left, right, numpad).

The six-argument constructor of KeyboardEventInfo chains to the five-argument one, which already rejects a null keyboardEvent. It then stores the int keyLocation in the boxed field without looking at it. getEventArgs appends that field as the fifth positional argument whenever it is non-null. So whatever int the factory's createKeyboardEventInfo receives travels unchanged into the argument array. The key code and character are free-form values, but the location is not. A key event only understands the five location constants, KEY_LOCATION_UNKNOWN through KEY_LOCATION_NUMPAD, which are 0 to 4. The receiving side probably builds or matches a real key event from these arguments and would reject or misplay anything else. Nothing here stops a caller from passing a raw number that means nothing.

The fix belongs in the six-argument constructor, because that is the only way a location gets into the object. The five-argument path leaves keyLocation null, and getEventArgs still omits it there, so that path needs no change. I want the check to name the real constants rather than test a bare range of 0 to 4. The standard library already defines them on java.awt.event.KeyEvent, so I import that class and test membership in a small private static helper using a switch over the five constants. I considered silently mapping bad values to KEY_LOCATION_UNKNOWN, but that would hide the caller's bug and send a different event from the one requested. Throwing IllegalArgumentException matches how the base constructor already treats a bad keyboardEvent argument, and it keeps the error where the mistake happens. The message follows the existing "... argument ..." wording and includes the rejected value.

The order matters a little. Calling this(...) first keeps the null check on keyboardEvent in force. A call with both a null event and a bad location therefore still reports the null event, as it does today. The location check runs before the field is assigned, so no half-valid object escapes. Location 0 stays valid. That matters because the class comment explains that the field is boxed precisely so an explicit zero can be told apart from no location.

Two examples show the effect. With keyLocation 2, both the present and the new code store 2, and getEventArgs returns five elements ending in 2. With keyLocation 7, the present code stores 7 and getEventArgs ends in 7. The new code throws IllegalArgumentException whose message ends in "but was 7", and no object is created. The five-argument factory method behaves exactly as before, and so does the six-argument one for every value from 0 to 4. Only out-of-range locations change, from silently accepted to rejected.

A test should build an info with each of the five constants and check that getKeyLocation and the fifth element of getEventArgs return it. It should assert that -1 and 5 both throw. It should also check that the five-argument form still yields four arguments and a null location.

@@ -8,6 +8,7 @@
 
 import com.hp.lft.sdk.internal.java.LeanFtPreDefinedEventInfo;
 
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 public class KeyboardEventInfo implements LeanFtPreDefinedEventInfo {
@@ -36,7 +37,27 @@
 
     KeyboardEventInfo(KeyboardEvent keyboardEvent, long when, int modifiers, int keyCode, char keyChar, int keyLocation) {
         this(keyboardEvent, when, modifiers, keyCode, keyChar);
+        if (!isValidKeyLocation(keyLocation)) {
+            throw new IllegalArgumentException("keyLocation argument must be one of the KeyEvent.KEY_LOCATION_* values, but was " + keyLocation);
+        }
         this.keyLocation = keyLocation;
+    }
+
+    /**
+     * The location is replayed as the location of a key event, which only accepts the values
+     * from KEY_LOCATION_UNKNOWN through KEY_LOCATION_NUMPAD.
+     */
+    private static boolean isValidKeyLocation(int keyLocation) {
+        switch (keyLocation) {
+            case KeyEvent.KEY_LOCATION_UNKNOWN:
+            case KeyEvent.KEY_LOCATION_STANDARD:
+            case KeyEvent.KEY_LOCATION_LEFT:
+            case KeyEvent.KEY_LOCATION_RIGHT:
+            case KeyEvent.KEY_LOCATION_NUMPAD:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
